The picker test setup states that a place must be in the downloaded state before the country and city pickers list it, yet the only extra place it stores is already downloaded. The empty Macau case does not help either, because no Macau data is stored at all. A picker that ignored the state would pass both. Please cover places that are known but not downloaded, in every such state: neither picker may offer them, while downloaded places stay listed. Otherwise users could choose a place that has no map behind it.

The setup builds one HotspotRecord by hand, with id 2, country code SG, city Singapore and the state DOWNLOADED, and inserts it into the download store. The comment beside it says that DOWNLOADED is the state a place needs for the pickers to list it. That is a rule about leaving places out, but the fixture only exercises the side where the place is let in. Nothing in the setup stores a place in any other state, so the sentence is a claim without a check behind it.

The Macau case looks as if it might cover this, but it does not. It opens the city picker with request_country and request_city both set to Macau and expects an empty list. The list is empty because there are no Macau records, which is what the test name and its comment say. A picker that read every record and never looked at the state would give the same empty list. I want to keep that case as it is in meaning and put a separate one next to it where records do exist.

The new case needs several records that differ only in id, country code, city and state. Repeating the block of setters for each would bury the point, so I move the block into a small helper that takes those four values, and the setup calls it with 2, SG, Singapore and DOWNLOADED. The stored Singapore record keeps exactly the values it has now. The explanation of how the state is stored moves along with the setter it describes. The helper declares throws Exception, as the setup does, so I need not assume anything about what the store may throw.

For the states themselves I loop over DownloadState.values() and skip DOWNLOADED, instead of picking one constant such as a pending or failed one. The rule in the comment is that DOWNLOADED is required, so every other constant should be left out, and a constant introduced later is covered without touching the test. The danger of a loop is that it might store nothing and pass for free. I therefore count ids from 3 and require that the counter has moved before any picker is opened.

For each such state I store two places. One is a second city in Singapore whose name ends in the state's name, the other is Macau under the code MO. The Singapore one matters most for the city picker, since that country already has a listed city and so certainly resolves. Macau matters for the country picker: a leaking Singapore record might be folded into the existing Singapore row and go unnoticed, while a leaking Macau record would bring a row of its own. MO is probably the code the application maps to Macau; if it is not, the Singapore half still holds the city picker to the rule.

Take the city picker opened for Singapore. With the present setup there is a single SG record, so a picker with the state check and one without it would both show just Singapore. With the new records, a correct picker still gives one row, Singapore, whereas one without the check would also show a name such as Singapore followed by the state's name. For Macau, the present empty result comes from having no records; in the new case records exist and the result must still be empty, purely because of their state.

The country picker should show exactly Hong Kong and Singapore, in that order. I compare the whole list instead of asserting that Macau is absent, because that also catches a duplicated Singapore row and a downloaded place that has gone missing. Opening the city picker without a screen behind it is now needed three times, so the intent with its two extras goes into one helper that returns the rows, and the existing Macau case uses it with the same values.

No import is needed, as every type involved is already used here. The description at the top of the class gets a sentence on the two helpers. The picker code itself is not touched; if some state turns out to be listed after all, the new case fails and the comment or the picker has to be settled then.

@@ -5,7 +5,8 @@
  * rows. choose() takes the request the screen started, checks that its request code is 100 for the
  * country picker and 200 for the city picker, builds the picker from that intent and checks its
  * rows. It then taps a row, requires RESULT_OK and hands the result back to the screen. After each
- * test, Host.newProcess runs.
+ * test, Host.newProcess runs. store() adds a record in any state, and cities() opens the city
+ * picker with no screen behind it.
  */
 package com.dradavo.wifi.android.map;
 
@@ -59,14 +60,19 @@
 		MapHost.providers(true, true);
 		MapHost.downloadMap();
 		// a Singapore map downloaded as well
-		HotspotRecord singapore = new HotspotRecord();
+		store(2, "SG", "Singapore", DownloadState.DOWNLOADED);
+	}
+
+	/** Stores the record of one place in the given state. */
+	private static void store(int id, String countryCode, String city, DownloadState state) throws Exception {
+		HotspotRecord record = new HotspotRecord();
 		// The record's state is stored as the enum's name string. DOWNLOADED is the state a place
 		// needs for the pickers to list it.
-		singapore.setId(2);
-		singapore.setCountryCode("SG");
-		singapore.setCity("Singapore");
-		singapore.setState(DownloadState.DOWNLOADED.name());
-		WifiApplication.getInstance().getDownloadStore().insertHotspot(singapore);
+		record.setId(id);
+		record.setCountryCode(countryCode);
+		record.setCity(city);
+		record.setState(state.name());
+		WifiApplication.getInstance().getDownloadStore().insertHotspot(record);
 	}
 
 	private static List<String> rows(Activity picker) {
@@ -78,6 +84,12 @@
 			rows.add((String) adapter.getItem(i));
 		}
 		return rows;
+	}
+
+	/** Opens the city picker with no screen behind it and returns the cities it lists. */
+	private static List<String> cities(String country, String city) {
+		Intent request = new Intent().putExtra("request_country", country).putExtra("request_city", city);
+		return rows(Robolectric.buildActivity(CMHKCityIndexableActivity.class, request).setup().get());
 	}
 
 	/** Opens the picker the screen asked for, taps a row and hands its result back. */
@@ -135,8 +147,27 @@
 	public void cityPickerOfACountryWithoutMapDataListsNoCity() {
 		// The picker is built directly from hand-made extras, with no screen behind it. A country
 		// with no map records gives an empty list.
-		Intent request = new Intent().putExtra("request_country", "Macau").putExtra("request_city", "Macau");
-		assertEquals(Arrays.asList(), rows(Robolectric.buildActivity(CMHKCityIndexableActivity.class, request).setup().get()));
+		assertEquals(Arrays.asList(), cities("Macau", "Macau"));
+	}
+
+	@Test
+	public void pickersLeaveOutPlacesThatAreNotDownloaded() throws Exception {
+		// In every other state: one more city of a listed country, and a country of its own.
+		int id = 3;
+		for (DownloadState state : DownloadState.values()) {
+			if (state != DownloadState.DOWNLOADED) {
+				store(id++, "SG", "Singapore " + state.name(), state);
+				store(id++, "MO", "Macau", state);
+			}
+		}
+		// The checks below mean nothing unless the loop stored something.
+		assertTrue(id > 3);
+
+		assertEquals(Arrays.asList("Singapore"), cities("Singapore", "Singapore"));
+		assertEquals(Arrays.asList(), cities("Macau", "Macau"));
+		Intent request = new Intent().putExtra("request_country", "Singapore");
+		Activity picker = Robolectric.buildActivity(CMHKCountryIndexableActivity.class, request).setup().get();
+		assertEquals(Arrays.asList("Hong Kong", "Singapore"), rows(picker));
 	}
 
 	@Test
